ProtocolPopupWindow is harder to follow than its behaviour deserves. Each view is declared in one place and assigned in another, as a mutable property that never changes. The check-box flag has three states although only two matter. What a button does when no listener is set is buried in the click wiring, where closing depends on whether a call returns null. Tidy this up so that each view and each default is stated once, where it is declared. Callers must notice nothing: the builder methods, the default visibility and the click behaviour all stay as they are.

The window class declares five private properties, protocolTitle, protocolContent, defaultAgree, agreeProtocol and close, as var without a value, and the init block assigns each of them further down. They are set once during construction, and nothing in the class has a reason to replace them later. The var keyword therefore suggests a change that never comes, and a reader has to match two lists to learn which id belongs to which view. Giving each property its value at its declaration removes the second list and lets all five become val.

The order of construction is the one thing to be careful about here. Kotlin runs property initializers and init blocks in the order in which they appear in the class body. The private findViewById helper searches contentView, and contentView is only set at the top of init. If I simply put initializers on the properties where they stand today, above init, the lookup would run before any layout has been inflated and would fail. So the five declarations have to move below the init block, and the comment beside contentView has to say that the properties further down depend on it.

I consider lateinit and by lazy as alternatives and reject both. With lateinit the properties stay mutable and the two lists remain. With by lazy, a missing id would only show up when the view is first used, whereas today it shows up during construction. Plain initializers after init keep the lookups eager and in the same order: title, content, check box, agree button, close control.

The content view needs one extra step, because init also gives it a ScrollingMovementMethod so that it can scroll its own text. I want that step to sit with the declaration too, since it is part of setting up that single view. An apply block on the looked-up TextView does this, with an explicit type argument on findViewById because there is no declared property type to infer T from at that point. The movement method is then set just before the remaining three lookups instead of after them, and this has no effect because those lookups do not depend on it.

In Builder, showDefaultAgree is a Boolean? that starts as null, and build compares it with true. Null and false therefore produce the same result, View.GONE, and the field needs a doc comment to explain that the third state means nothing. A plain Boolean starting at false states the default directly. A builder on which the flag is never set evaluates null == true today, which is false, so the box is GONE; with the new field the condition is simply false and the box is GONE again. With the flag set to true, both versions give View.VISIBLE.

The click handling is the most awkward part. The close handler evaluates closeProtocolClickListener?.onClick(window, it) ?: window.dismiss(). This is correct only because onClick returns Unit, which is not null, so the right-hand side runs only when the listener itself is missing. The code needs a comment to explain this, which is a sign that the expression does not say what it means. It would also be easy to break: if onClick ever gained a nullable result, the popup could start dismissing itself after a listener had already handled the click.

The underlying cause is that null stands for "use the default action", while the default action itself lives in the wiring. The setters accept a non-null OnProtocolClickListener, so null can only mean that no listener was ever set. I can therefore store the action instead of the optional listener: each field becomes a function taking the popup and the clicked view, and its initial value is the default. For the agree button that default does nothing, and for the close control it calls dismiss on the window.

I could keep the field type as OnProtocolClickListener and use an object expression for each default, but that takes several lines per default to express an empty body and a single call. Rewriting the handler as an if on the listener would remove the trick with Unit, yet the default would remain apart from the field and the two buttons would still be wired differently. Function-typed fields keep each default to one line, and the public setters still take OnProtocolClickListener. They store listener::onClick, a reference bound to the object passed in, so existing implementations are called exactly as before.

Take a builder without a close listener. On a click today, the safe call yields null and window.dismiss() runs; with the new field the initial function runs and dismisses the window that is passed to it. Now take a builder whose close listener only records the click. Today onClick returns Unit, the right-hand side is skipped and the popup stays open. In the new code the setter has replaced the default function, so only the listener runs and the popup again stays open.

The agree button follows the same pattern with a different default. Without a listener, a click today evaluates a safe call on null and does nothing, and the new empty function also does nothing. With a listener, both versions call onClick once with the popup and the clicked view. This difference between the two buttons is deliberate, so the comment explaining it moves to the field, where the empty function would otherwise look like an oversight.

There is one subtle property that I want to keep. The click lambdas in build read the listener from the Builder field on each click instead of copying it when the window is created. A listener set on the builder after build therefore takes effect in the popup that already exists. It would be easy to lose this by passing the function straight to setOnClickListener or by storing it in a local first. The new lambdas call the field each time, and I add a short comment so that nobody tidies this away by accident.

Some comments become wrong and need to follow the code. The header says that the window's init finds the views and that Builder stores two listeners, and both statements need rewording. The comment on the findViewById helper says that T is inferred from the field being assigned and mentions the init lines; it should now refer to the declared property type or an explicit type argument. The helper itself does not change.

On the caller's side I expect no visible difference. The changed properties and fields are all private, the two setters keep their names, parameter types and fluent return through apply, and build still returns the window. Other files probably use only the public builder methods and the listener interface, so none of them should need a change.

A test should pin the defaults, because they are what moves. It should build a popup without listeners and check that a click on close dismisses it while a click on agree leaves it showing. It should also check that a close listener which does nothing keeps the popup open, that the check box is GONE when the flag is never set, and that a listener set after build is still called. Finally, constructing the window at all confirms that the views are looked up after contentView is set, and checking the movement method on the content view covers the step that now sits beside its declaration.

@@ -1,7 +1,7 @@
 /*
  * A full-screen popup shows a title, scrollable protocol text, an optional check box and agree and
- * close controls. Builder stores the texts, the check-box flag and two listeners. build() then
- * creates the window, whose init inflates the layout and finds the views, and fills those views in
+ * close controls. Builder stores the texts, the check-box flag and the two click actions. build()
+ * then creates the window, which inflates the layout and finds its views, and fills those views in
  * and wires the clicks. Callers show it centred over a view and can read the check-box state
  * through isCheckDefaultAgree.
  */
@@ -26,15 +26,9 @@
  */
 class ProtocolPopupWindow(context: Context) : PopupWindow(context) {
 
-    private var protocolTitle: TextView
-    private var protocolContent: TextView
-    private var defaultAgree: CheckBox
-    private var agreeProtocol: Button
-    private var close: View
-
     init {
-        // contentView must be set before the findViewById calls below, because the private helper
-        // searches it.
+        // contentView must be set before the view properties below this block are initialized,
+        // because the private findViewById helper searches it.
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_protocol, null)
         val displayMetrics = context.resources.displayMetrics
         // The popup takes the display size in pixels, so it covers the screen: a 1080x2340 display
@@ -44,15 +38,17 @@
         setBackgroundDrawable(ColorDrawable(0x00000000))
         isFocusable = true
         isOutsideTouchable = true
-        protocolTitle = findViewById(R.id.protocol_title)
-        protocolContent = findViewById(R.id.protocol_content)
-        defaultAgree = findViewById(R.id.default_agree)
-        agreeProtocol = findViewById(R.id.agree_protocol)
-        close = findViewById(R.id.close_btn)
-        // The content TextView scrolls its own text, so long protocol text needs no surrounding
-        // ScrollView.
-        protocolContent.movementMethod = ScrollingMovementMethod.getInstance()
     }
+
+    private val protocolTitle: TextView = findViewById(R.id.protocol_title)
+    // The content TextView scrolls its own text, so long protocol text needs no surrounding
+    // ScrollView.
+    private val protocolContent = findViewById<TextView>(R.id.protocol_content).apply {
+        movementMethod = ScrollingMovementMethod.getInstance()
+    }
+    private val defaultAgree: CheckBox = findViewById(R.id.default_agree)
+    private val agreeProtocol: Button = findViewById(R.id.agree_protocol)
+    private val close: View = findViewById(R.id.close_btn)
 
     /**
      * A hidden box counts as not agreed even if its checked state is true.
@@ -68,13 +64,20 @@
         private var content: CharSequence? = null
         private var defaultAgree: CharSequence? = null
         /**
-         * A null value, meaning never set, is treated like false in build, so the box is hidden by
-         * default.
+         * The box is hidden by default.
          */
-        private var showDefaultAgree: Boolean? = null
+        private var showDefaultAgree = false
         private var agreeProtocol: CharSequence? = null
-        private var agreeProtocolClickListener: OnProtocolClickListener? = null
-        private var closeProtocolClickListener: OnProtocolClickListener? = null
+        /**
+         * The agree button has no default action: until a listener is set, clicking it leaves the
+         * popup open.
+         */
+        private var onAgreeClick: (ProtocolPopupWindow, View) -> Unit = { _, _ -> }
+        /**
+         * Until a listener is set, the close control simply dismisses the popup. A listener
+         * replaces this action, so it has to dismiss the popup itself.
+         */
+        private var onCloseClick: (ProtocolPopupWindow, View) -> Unit = { window, _ -> window.dismiss() }
 
         fun setTitle(title: CharSequence) = apply { this.title = title }
 
@@ -90,14 +93,14 @@
          * 同意点击
          */
         fun setAgreeProtocolClickListener(listener: OnProtocolClickListener) = apply {
-            agreeProtocolClickListener = listener
+            onAgreeClick = listener::onClick
         }
 
         /**
          * 关闭点击事件
          */
         fun setCloseProtocolClickListener(listener: OnProtocolClickListener) = apply {
-            closeProtocolClickListener = listener
+            onCloseClick = listener::onClick
         }
 
         fun build(context: Context): ProtocolPopupWindow {
@@ -107,20 +110,12 @@
             window.protocolTitle.text = title
             window.protocolContent.text = content
             window.defaultAgree.text = defaultAgree
-            window.defaultAgree.visibility = if (showDefaultAgree == true) View.VISIBLE else View.GONE
+            window.defaultAgree.visibility = if (showDefaultAgree) View.VISIBLE else View.GONE
             window.agreeProtocol.text = agreeProtocol
-            window.agreeProtocol.setOnClickListener {
-                // The agree button has no default action: with no listener, clicking it leaves the
-                // popup open.
-                agreeProtocolClickListener?.onClick(window, it)
-            }
-            // Without a close listener the popup simply dismisses itself
-            window.close.setOnClickListener {
-                // onClick returns Unit, which is non-null, so dismiss runs only when the listener
-                // itself is null.
-                closeProtocolClickListener?.onClick(window, it)
-                        ?: window.dismiss()
-            }
+            // Both actions are read from the builder on each click, so a listener set after build
+            // still takes effect.
+            window.agreeProtocol.setOnClickListener { onAgreeClick(window, it) }
+            window.close.setOnClickListener { onCloseClick(window, it) }
             return window
         }
     }
@@ -133,7 +128,8 @@
     }
 
     /**
-     * T is inferred from the field being assigned, so the init lines need no casts.
+     * T comes from the declared property type or from an explicit type argument, so the lookups
+     * need no casts.
      */
     private fun <T : View> findViewById(id: Int): T {
         return contentView.findViewById(id)
